When the panorama screen comes up blank or without its front image, nothing says why. The activity silently falls back from the handed-over bytes to the panorama file, silently shows nothing when either decode fails, and silently drops the front image when its file can't be read. A front size that works out to zero or negative is also accepted without comment. I'd like the screen to report in the device log which panorama source it used, whether each image decoded and at what size, the scale and touch-tracking settings it was launched with, and any size that can't display properly. Nothing visible on screen should change.

Right now `onCreate` pulls everything from the extras bundle and builds the views, but it never reports what it found. The panorama comes either from the bytes returned by `ResultIPC.get().getLargeByteArray` for the `bigdata:synccode` value or, when that array is null or empty, from `BitmapFactory.decodeFile` on `panoramaPath`. Both decoders return null on failure. That null goes straight into `setImageBitmap`, so the result is an empty scroller and no trace. Anyone debugging cannot tell whether the bytes were missing, the sync code was wrong, the path was null, or the data was corrupt.

The front image is handled the same way. `decodeFile` on `frontPath` may return null, and the `if (front != null)` guard then skips the overlay entirely. That is the right behaviour, but nothing records it. A launch with no extras at all is also possible. The code replaces the missing bundle with an empty one, so every setting quietly takes its default. From the outside this looks just like a caller that forgot one key.

I want to keep this to the Android `Log` class with a single tag constant. Nothing else is needed, and it matches how an activity like this is normally diagnosed. I add `import android.util.Log` and a `TAG` field. Then I pull the values the code already reads into locals so the messages can name them: the sync code, `panoramaPath`, `frontPath`, and a `fromBytes` boolean that is the exact condition the ternary already tests. This is not a second lookup with different semantics. `extras.getInt("bigdata:synccode")` is still called once, and `getLargeByteArray` is still called once with the same value. That matters because the comment says taking the bytes removes them from ResultIPC, so a repeated call would change behaviour.

For the panorama I log at debug level which source was chosen. On the fallback path I include the sync code that produced nothing and the path being tried. A null bitmap gets a warning that names the source and the byte count or file path. A good bitmap gets its decoded dimensions. Take sync code 7 with nothing stored and a `panoramaPath` of `/data/x/pano.png` that doesn't exist. Today that launch shows a black scroller and logs nothing from this class. With the change it logs "No panorama bytes under sync code 7, falling back to /data/x/pano.png" and then the warning "Panorama could not be decoded from file /data/x/pano.png".

For the front image I distinguish two cases. With no `frontPath` at all, the overlay was probably not wanted, so a debug line is enough. With a path that fails to decode, the caller asked for an overlay and did not get one, which deserves a warning. The scale and the touch-tracking flag are logged together once they are read. `touchTracking` is captured by the scroller's overrides and never changes afterwards, so one line per launch describes the whole session.

Inside the front block I log the bitmap's own size next to the laid-out size. The existing comment explains that the intent's size wins over the bitmap's and that both are multiplied by the scale. For `frontwidth` 400 and `glviewScale` 1.5 the log shows a layout width of 600, which makes the rule easy to check on a device. I also warn when either computed dimension is zero or below. A `glviewScale` of 0 collapses the overlay to nothing. A result of -1 or -2 is worse, because those values coincide with `MATCH_PARENT` and `WRAP_CONTENT`, so `FrameLayout.LayoutParams` silently reinterprets them. With `frontwidth` -1 and scale 1, `Math.round` yields -1 and the overlay stretches to the full width. I only warn about these; clamping them would change what existing callers get, and this task is about diagnostics.

Edge cases: `panoramaData.length` is only read inside `fromBytes` branches, where the array is known to be non-null, so there is no new null dereference. String concatenation with a null `panoramaPath` or `frontPath` prints "null", which is what I want to see in that case. The warning for missing extras calls `getIntent().getExtras()` a third time. That method copies the bundle but has no side effects, so it is harmless. The view tree, its order, the layout params and the visibility are untouched. The existing comments about the empty-bundle defaults and the ResultIPC removal stay true.

Callers are unaffected. The activity is still started by class from `AppActivity`, and the Robolectric test still builds it from the started intent and checks the decor view. Log calls are no-ops under Robolectric unless captured. A focused test could use `ShadowLog` to pin two things: a launch with an unresolvable sync code and a bad path emits the "could not be decoded from file" warning, and a launch with `frontwidth` 400 and `glviewScale` 0 emits the non-positive-size warning while the activity still reaches its decor view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,21 +28,47 @@
  */
 public class PanoramaActivity extends Activity {
 
+    private static final String TAG = "PanoramaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launch with no extras gets an empty bundle, so every lookup below falls back to its
         // default: sync code 0, null paths, scale 1 and tracking off.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Launched without extras, using defaults for every setting");
+        }
         // Taking the bytes also removes them from ResultIPC, so a recreated activity finds nothing
         // under the same code and falls back to panoramaPath.
-        byte[] panoramaData = ResultIPC.get().getLargeByteArray(extras.getInt("bigdata:synccode"));
-        Bitmap panorama = panoramaData != null && panoramaData.length > 0
+        int syncCode = extras.getInt("bigdata:synccode");
+        byte[] panoramaData = ResultIPC.get().getLargeByteArray(syncCode);
+        String panoramaPath = extras.getString("panoramaPath");
+        boolean fromBytes = panoramaData != null && panoramaData.length > 0;
+        Bitmap panorama = fromBytes
                 ? BitmapFactory.decodeByteArray(panoramaData, 0, panoramaData.length)
-                : BitmapFactory.decodeFile(extras.getString("panoramaPath"));
-        Bitmap front = BitmapFactory.decodeFile(extras.getString("frontPath"));
+                : BitmapFactory.decodeFile(panoramaPath);
+        if (fromBytes) {
+            Log.d(TAG, "Panorama from " + panoramaData.length + " bytes under sync code " + syncCode);
+        } else {
+            Log.d(TAG, "No panorama bytes under sync code " + syncCode + ", falling back to " + panoramaPath);
+        }
+        if (panorama == null) {
+            Log.w(TAG, "Panorama could not be decoded"
+                    + (fromBytes ? " from " + panoramaData.length + " bytes" : " from file " + panoramaPath));
+        } else {
+            Log.d(TAG, "Panorama decoded at " + panorama.getWidth() + "x" + panorama.getHeight());
+        }
+        String frontPath = extras.getString("frontPath");
+        Bitmap front = BitmapFactory.decodeFile(frontPath);
+        if (front == null && frontPath == null) {
+            Log.d(TAG, "No frontPath given, showing panorama only");
+        } else if (front == null) {
+            Log.w(TAG, "Front image could not be decoded from " + frontPath + ", showing panorama only");
+        }
         float scale = extras.getFloat("glviewScale", 1f);
         final boolean touchTracking = extras.getBoolean("isTouchTrackingEnabled");
+        Log.d(TAG, "glviewScale " + scale + ", touch tracking " + (touchTracking ? "on" : "off"));
 
         FrameLayout root = new FrameLayout(this);
         // Returning false from both overrides when tracking is off keeps the scroller from ever
@@ -72,6 +99,12 @@
             // frontwidth 400 with glviewScale 1.5 gives 600 pixels.
             int width = Math.round(extras.getInt("frontwidth", front.getWidth()) * scale);
             int height = Math.round(extras.getInt("frontheight", front.getHeight()) * scale);
+            Log.d(TAG, "Front image " + front.getWidth() + "x" + front.getHeight()
+                    + " laid out at " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Front image size " + width + "x" + height
+                        + " is not positive and will not display as sized");
+            }
             frontView.setVisibility(View.VISIBLE);
             root.addView(frontView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
